The profile test proves only that the highest-numbered post of the author comes first. A list that put #44 on top but jumbled the rest would still pass. The check should also pin the next row, so the newest-first order is really covered.

Today firstRowText measures and lays out the RecyclerView at an exact 1000 by 1000 size. It then collects the texts of getChildAt(0) only. profileListsOnlyThatAuthorsPosts uses it to assert that the first row contains "Words of the heart #44". That shows the maximum is on top, but it says nothing about the order after it. A list sorted any other way that happened to start with #44 would still pass. Going by the test's own comment, the author wrote 2, 5, ... 44, a step of three, so the row after #44 in a newest-first list must be #41.

The helper is hard-wired to row 0, and that is the gap. I generalise it into a rowText(list, row) helper that lays the list out the same way and collects getChildAt(row). firstRowText stays as a one-line delegate to rowText(list, 0), so newPostAppearsFirstInPostsList keeps reading the same way. I prefer this over copying the measure and layout code into the test. I also prefer it over collecting every row, since the 1000 pixel viewport probably does not hold all 15 rows. The helper's comment about getChildAt(0) has to be reworded, because it now speaks of any row.

Because the list is freshly laid out and not scrolled, child index 1 is adapter position 1. Laying out a second time is harmless; it only repeats the same measure. If a row is not laid out, getChildAt returns null. collect then appends nothing, because the instanceof checks fail, so rowText gives "" and the assertion fails cleanly rather than throwing. The substring "#41" cannot match "#44" or "#4x" by accident, since the text after "#" must begin "41".

For the example data, the first row's text contains "Words of the heart #44|" under both the present and the new helper. rowText(list, 1) should give a string containing "Words of the heart #41". A list ordered oldest first would have failed the first check already. A list with #44 followed by #2 now fails the second check instead of passing. The comment above the assertions is extended to name #41.

@@ -96,13 +96,21 @@
 
     /** Lays the list out and gives all texts of its first row. */
     private static String firstRowText(RecyclerView list) {
+        return rowText(list, 0);
+    }
+
+    /**
+     * Lays the list out and gives all texts of the row at the given position; the list is not
+     * scrolled, so the child index equals the adapter position.
+     */
+    private static String rowText(RecyclerView list, int row) {
         // A RecyclerView creates no child views until it is measured and laid out; an exact 1000
-        // by 1000 size gives getChildAt(0) a row to return.
+        // by 1000 size gives getChildAt(row) the first rows to return.
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
         StringBuilder sb = new StringBuilder();
-        collect(list.getChildAt(0), sb);
+        collect(list.getChildAt(row), sb);
         return sb.toString();
     }
 
@@ -192,9 +200,10 @@
         assertEquals("showmyposts", req.get("tag"));
         assertEquals("2", req.get("user_id"));
         assertEquals(15, list.getAdapter().getItemCount()); // Simran wrote 2, 5, ... 44
-        // The first row must hold #44, the highest-numbered of that author's posts, so the list is
-        // expected newest first.
+        // The first row must hold #44, the highest-numbered of that author's posts, and the second
+        // #41, the next one down, so the list is expected newest first.
         assertTrue(firstRowText(list).contains("Words of the heart #44"));
+        assertTrue(rowText(list, 1).contains("Words of the heart #41"));
     }
 
     @Test
